Screens that use SelfSelectPresenter only hear about requests that go well. A refused lock or assignment check ends in a toast, a request that breaks with an error ends in nothing from this class, and a recommendation reply with a result code other than 1, 2 or 3 is silently ignored. The screen cannot re-enable a button, offer a retry or leave. Let a screen optionally learn that a request failed, which request it was and why, including the server's code and message where a reply arrived. Existing callers, toasts and success results must stay as they are.

The presenter sends five kinds of request and receives every answer itself. When a reply counts as a success, the matching listener is called if it is set, except that an unlock reply is ignored and a recommendation reply is handled by its result code. When it does not, the else branch in onResponseSuccess shows response.getMessage() as a toast and stops there. The guest sees a sentence, but the screen that asked for the lock or the assignment check has no signal that its request is over.

There are two quieter endings. onResponseError consists of a single return false, so a request that breaks with a Throwable leaves no trace in this class. And handleRecommendResponse switches on the result code with cases for 3 and for 1 and 2, and its own comment admits that any other code is ignored without feedback. In all three situations the cause is the same: the listeners have methods for good results only.

The most direct idea is to add a failure method to each existing listener interface. I decide against it, because those interfaces are implemented elsewhere: several order screens pass an anonymous OnRecommendListener, and SelfSelectRoomActivity implements OnDataListener and OnAssignResultListener. A new abstract method would stop all of them from compiling. A separate, optional OnFailureListener with its own setter leaves them alone, and a presenter without one behaves towards its caller as it does now.

Another tempting shortcut is to call the existing methods for failures too, for example onLockResult with a refused response. That would be worse. OnDataListener is documented as receiving successful results, and the code behind it probably relies on that, so a refused lock could be taken for a granted one. Success and failure need separate routes.

For the shape of the report I prefer one method that takes one object. The alternative is a method per request, which would force a screen that only cares about locking to write five bodies. RequestFailure carries the operation, the reason, the result code, the message and the cause. Operation is a public enum, since the numeric request types are internal to the presenter and a caller should not have to know that lock happens to be 1.

The reason matters because the three endings call for different responses. REFUSED means that the server answered and said no, and the guest has already seen the message. REQUEST_ERROR means that the request ended in a Throwable, so trying again is sensible. UNKNOWN_RESULT means that a recommendation reply was a success by isSuccess() but had a code this class has no handling for. Without that distinction a screen would have to guess from a null message.

Take a lock reply where isSuccess() is false, the result code is 7 and the message is "Room taken". Today the dialog closes, the toast shows "Room taken", and nothing else happens. With the new behaviour the dialog closes, the same toast shows, and then the failure listener receives LOCK, REFUSED, 7, "Room taken" and a null cause. The toast stays first and unchanged, so a screen should not show the message a second time.

Now take a recommendation reply that is a success with result code 5. Today the switch matches nothing, and the guest is left with a closed dialog and no popup or rooms. Afterwards the default branch reports RECOMMEND, UNKNOWN_RESULT and 5 together with the reply's message. I add no toast there, because showing a text for a code nobody has defined would be a visible change for every current caller. Codes 1, 2 and 3 keep their branches exactly.

For an error, suppose the assignment check ends in a SocketTimeoutException. onResponseError now reports ASSIGN and REQUEST_ERROR with that exception as the cause, a null message and a result code of 0. I keep the exception text out of the message on purpose: getMessage() is then always the server's wording, and a technical string does not end up in front of a guest by accident. The method still returns false, so whatever ApiClient does with that return value stays the same.

The 0 needs care, since a real reply might also carry it. I considered a special constant, but any int could collide with a server code in the same way. The reason already says whether a reply arrived, so the documentation of getResultCode() tells the reader to look at the reason first.

The dialog deserves the same treatment on an error as on a reply. onResponseSuccess promises that it is closed before any listener runs, and a failure listener that opens its own retry prompt would otherwise do so underneath a loading dialog. So onResponseError closes it first. That would be a third copy of the null and isShowing check, which is why I move it into closeLoadingDialog and use it in all three callbacks. onFinishRequest still calls it, and it does nothing if the dialog is already gone.

One limit remains, and it is not new. If a listener starts the next request from inside its callback, the finish of the first request can close the dialog that the second has just opened, because onFinishRequest closes whatever is showing. The success listeners have that property already, assuming the finish callback comes after the reply, as the comment there suggests. Curing it needs per-request bookkeeping for the dialog, which is a separate matter from telling callers about failures.

Translating a request type into an Operation happens in one switch, and an unknown type throws IllegalArgumentException. Only this class hands out the types, so that is a guard for whoever adds a sixth request and forgets the mapping. It cannot affect existing callers, because reportFailure returns before the translation when no listener is set. It still has to be checked that ApiClient does not follow a refused reply with onResponseError for the same request, as that would produce two reports; I expect it treats them as alternatives.

Tests can drive the callbacks directly with a recording listener. They should pin down one report for a refused reply of each of the five types with the right operation, the toast still being shown, and no result listener being called. They should also cover the error path with its cause and null message, code 5 against codes 1, 2 and 3 for recommendations, the dialog being closed by the time the failure listener runs, and all of these paths running quietly with no failure listener set. A successful reply that the presenter understands must never reach the failure listener.

@@ -2,10 +2,11 @@
  * Sends the self-select check-in requests for one reservation through ApiClient: recommended
  * rooms, room lock, order detail, assignment check and unlock. All replies come back to this
  * object's RequestCallback2 methods, which tell them apart by request type. A loading dialog is
- * shown before every request except unlock, and it is closed on success and when the request
- * finishes. Successful results go to whichever of three listeners handles that type, and a failed
- * result becomes a toast. A listener that is still null when its reply arrives means the result is
- * dropped.
+ * shown before every request except unlock, and it is closed on a reply, on an error and when the
+ * request finishes. Successful results go to whichever of three listeners handles that type. A
+ * failed result becomes a toast and also goes to the optional failure listener. Request errors and
+ * recommendation replies with an unknown result code go to that listener without a toast. A
+ * listener that is still null when its reply arrives means the result is dropped.
  */
 package com.gallalia.hotel.selfselectroom;
 
@@ -51,6 +52,10 @@
     private OnDataListener dataListener;
     private OnAssignResultListener assignListener;
     /**
+     * May be null. Failures are then not reported to anyone.
+     */
+    private OnFailureListener failureListener;
+    /**
      * May be null. onBeforeRequest then creates one and keeps it for later requests.
      */
     protected Dialog loadingDialog;
@@ -63,6 +68,14 @@
         this.resNo = resNo;
         this.loadingDialog = loadingDialog;
 
+    }
+
+    /**
+     * Optional, and used for every request type. Without it a refused request still shows its
+     * toast, and the other failures pass silently.
+     */
+    public void setFailureListener(OnFailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     public void setRecommendListener(OnRecommendListener recommendListener){
@@ -181,12 +194,10 @@
     public boolean onResponseSuccess(BaseResponse response, int requestType) {
 
         // The dialog is closed before any listener or popup runs.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
-        // For every type, a reply that is not a success only shows its message as a toast, and no
-        // listener is called.
+        closeLoadingDialog();
+
+        // For every type, a reply that is not a success shows its message as a toast and then goes
+        // to the failure listener. None of the three result listeners is called.
         if(response.isSuccess()) {
             switch (requestType) {
                 case REQUEST_ORDER_DETAIL:
@@ -218,6 +229,7 @@
             }
         }else{
             ToastUtils.show(context, response.getMessage());
+            reportFailure(requestType, FailureReason.REFUSED, response, null);
         }
 
         return false;
@@ -225,16 +237,17 @@
 
     @Override
     public boolean onResponseError(Throwable error, String requestUrl, int requestType) {
+        // As with a reply, the dialog is closed before the listener runs.
+        closeLoadingDialog();
+        reportFailure(requestType, FailureReason.REQUEST_ERROR, null, error);
         return false;
     }
 
     @Override
     public boolean onFinishRequest(int requestType) {
 
-        // The isShowing check skips a dialog that onResponseSuccess has already closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // This does nothing if a reply or an error has already closed the dialog.
+        closeLoadingDialog();
         return false;
     }
 
@@ -243,8 +256,52 @@
         return false;
     }
 
-    /**
-     * Any result code other than 1, 2 or 3 is ignored without feedback.
+    private void closeLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands one failure to the failure listener, if there is one. response is null when the request
+     * ended in an error, and cause is null when a reply arrived.
+     */
+    private void reportFailure(int requestType, FailureReason reason, BaseResponse response, Throwable cause){
+        if(failureListener == null){
+            return;
+        }
+        int resultCode = 0;
+        String message = null;
+        if(response != null){
+            resultCode = response.getResultCode();
+            message = response.getMessage();
+        }
+        failureListener.onRequestFailed(
+                new RequestFailure(operationOf(requestType), reason, resultCode, message, cause));
+    }
+
+    /**
+     * Every REQUEST_ type code needs a case here.
+     */
+    private Operation operationOf(int requestType){
+        switch (requestType) {
+            case REQUEST_RECOMMEND:
+                return Operation.RECOMMEND;
+            case REQUEST_LOCK:
+                return Operation.LOCK;
+            case REQUEST_ORDER_DETAIL:
+                return Operation.ORDER_DETAIL;
+            case REQUEST_ASSIGN:
+                return Operation.ASSIGN;
+            case REQUEST_UNLOCK:
+                return Operation.UNLOCK;
+            default:
+                throw new IllegalArgumentException("Unknown request type " + requestType);
+        }
+    }
+
+    /**
+     * Any result code other than 1, 2 or 3 shows nothing and goes to the failure listener.
      */
     private void handleRecommendResponse(RecommendChamberListResponse response){
 
@@ -274,6 +331,9 @@
                     }
                 });
                 break;
+            default:
+                reportFailure(REQUEST_RECOMMEND, FailureReason.UNKNOWN_RESULT, response, null);
+                break;
         }
     }
 
@@ -295,6 +355,88 @@
     }
 
     /**
+     * The request that a failure belongs to.
+     */
+    public enum Operation{
+        RECOMMEND,
+        LOCK,
+        ORDER_DETAIL,
+        ASSIGN,
+        UNLOCK
+    }
+
+    public enum FailureReason{
+        /**
+         * The server replied, but not with a success. Its message has already been shown as a toast.
+         */
+        REFUSED,
+        /**
+         * The request ended in an error instead of a reply.
+         */
+        REQUEST_ERROR,
+        /**
+         * The reply was a success, but its result code is not one this class handles.
+         */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class RequestFailure{
+        private final Operation operation;
+        private final FailureReason reason;
+        private final int resultCode;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(Operation operation, FailureReason reason, int resultCode,
+                               String message, Throwable cause){
+            this.operation = operation;
+            this.reason = reason;
+            this.resultCode = resultCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Operation getOperation(){
+            return operation;
+        }
+
+        public FailureReason getReason(){
+            return reason;
+        }
+
+        /**
+         * The server's result code. It is 0 and means nothing when the reason is REQUEST_ERROR.
+         */
+        public int getResultCode(){
+            return resultCode;
+        }
+
+        /**
+         * The server's message, or null when the reason is REQUEST_ERROR.
+         */
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * The error that ended the request, or null when a reply arrived.
+         */
+        public Throwable getCause(){
+            return cause;
+        }
+    }
+
+    /**
+     * Receives the failures of requests that were sent, after the loading dialog is closed.
+     */
+    public interface OnFailureListener{
+        public void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
      * Receives the code and message of a successful assignment check.
      */
     public interface OnAssignResultListener{
